Tapping an article assumes the freshly fetched list still holds an entry at the tapped position. If the list has become shorter, handling fails partway: the tapped index is already stored, but the list on screen is never refreshed. Such a tap, including one answered by an empty list, should leave the current selection alone, show the fresh list with that selection, and keep the chooser open so the teacher can pick again. Also, an article whose name has nothing after its first colon leaves the selection text blank; it should show its whole name instead.

The handler fetches the article list again on every tap and then uses the tapped index against the response. That index belongs to the list the teacher was looking at, while the response is a new one. Nothing guarantees the two have the same length, so an index that was good at tap time can lie outside the list by the time the answer arrives.

The present check only asks whether the response has any entries at all, and it asks before the leading posture entry is dropped. So it misses two situations: a response with entries but fewer than the tapped index needs, and a response whose only entry is the one that gets dropped. In both, reading the entry at the tapped position throws inside the doOnNext callback.

The order of the work makes the failure worse. The first thing the callback does is store the tapped index in threePosition, and the last thing it does is hand the fresh list to articleItemList and the Three adapter. An exception in the middle leaves threePosition pointing at an entry that was never shown, while the list on screen stays the outdated one that led to the bad tap. Tapping the same entry again would go the same way as long as the server answers the same.

Take a list where the teacher has index 1 selected and taps index 4, and suppose the response holds the posture entry plus four articles. Today threePosition becomes 4, the first entry is dropped, four remain, and get(4) throws, so the adapter is not updated. With the new order the drop happens first, 4 < 4 is false, threePosition stays 1, and the adapter receives the four articles with 1 as the selection.

The right test is therefore whether the position lies inside the trimmed list, and that means trimming has to come before the test. The trim needs its own check for an empty list, since it reads the first entry. Once the bound holds, the list is necessarily non-empty, so the old size check has no separate job left. Storing threePosition belongs behind the same condition, because the index, the text in ChooseTv3 and the letters in the Enter adapter describe one choice and should change together.

I considered moving the selection to the nearest entry, such as the last one in the shorter list. That would pick an article the teacher did not tap, and on an assignment screen a silent substitution is worse than no change. Returning early when the entry is gone is also tempting, but it would skip the refresh, which is exactly what the teacher needs in order to tap something that exists. So the refresh at the end runs in every case, and only the selection part is conditional.

The empty response deserves a deliberate decision, because today it does not throw: it stores the tapped index and passes it to the adapter along with the empty list. I treat it like any other response that lacks the tapped entry, so threePosition keeps its earlier value there too. Keeping a special case for it would mean an index moves to an entry that does not exist only when the list is completely empty, which is hard to justify.

For the adapter's selection argument I pass threePosition rather than the tapped position. When the entry is present the two are equal at that point, so an ordinary tap gives the adapter the same values as now. When it is absent the adapter gets the earlier selection, matching the text and letters still on screen. One limit remains: the earlier index can itself fall outside a much shorter list, or land on a different article if the order changed. The adapter probably just highlights nothing for an index beyond its end, as the empty response already hands it one today, but that still has to be checked.

The second gap is in the name. A name with a colon is cut to the part between the first and second colon, and nothing checks whether that part has any text. For "Unit 3:" the split with a limit of -1 gives "Unit 3" and an empty string, so ChooseTv3 is set to an empty text and the chooser closes, as if nothing had been picked. Under the new rule the empty part sends the name down the same path as a name without a colon. "Unit 3:" has seven characters, is not longer than seven, and is shown whole.

I use the whole name rather than the text before the colon because a name such as ":intro" or "a::b" has an odd shape, and the whole name always has something to show if the name does. "Unit 3:Cat" still gives "Cat", and the shortening of names over seven characters stays as it is in both branches. The comments that promise an empty text, and the one saying threePosition is written even for an empty list, become false and have to be reworded.

Tests should pin down a tap inside the list, a tap exactly at the trimmed size, a response holding only the posture entry, and an empty response. In the last three, threePosition, the text and the letters should be unchanged, ChooseRy3 still open, and the adapter updated with the fresh list and the earlier selection. For names, "Unit 3:", "a::b", "Unit 3:Cat" and a plain name without a colon cover both branches.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on an entry of the Three adapter by requesting the article list again for the
  * course at twoPosition in couseItemList, under the type of the category at onePosition. When the
- * response arrives it records the tapped index in threePosition, shows the tapped entry's name in
- * ChooseTv3 (shortened when long), loads that entry's letters into the Enter adapter and hides
- * ChooseRy3. It reads couseItemList, twoPosition and onePosition, which the course and category
+ * response arrives and still holds an entry at the tapped index, it records that index in
+ * threePosition, shows the entry's name in ChooseTv3 (shortened when long), loads its letters into
+ * the Enter adapter and hides ChooseRy3. When the response has no such entry, the earlier
+ * selection is kept and ChooseRy3 is not hidden; the Three adapter gets the fresh list either way.
+ * It reads couseItemList, twoPosition and onePosition, which the course and category
  * tap handlers store on the shared activity, so those must already hold a course list and valid
  * indexes.
  */
@@ -34,23 +36,27 @@
         activity.myClassController.courseArticleList(1, activity.couseItemList.get(activity.twoPosition).getId(),
                 activity.homeItemCouseModels.get(activity.onePosition).getType()).
                 doOnNext(model -> {
-                    // threePosition is written only once the response arrives, and it is written
-                    // even if the returned list is empty.
-                    activity.threePosition = position;
-                    if (model.getData().size() > 0) {
-                        // Dropping a matching first entry shifts the rest down, so the tapped
-                        // position indexes the trimmed list; the other handlers give the Three
-                        // adapter the list trimmed the same way, so adapter positions and this
-                        // list line up.
-                        if (model.getData().get(0).getName().contains("坐姿与握笔")) {
-                            model.getData().remove(0);
-                        }
-                        // Only the part after the first colon is shown; a name ending in a colon
-                        // keeps its empty trailing part, so an empty text is shown.
-                        if (model.getData().get(position).getName().contains(":")){
-                            // Only the text between the first and second colon is kept, so "a:b:c"
-                            // shows "b".
-                            String value=model.getData().get(position).getName().split(":", -1)[1].trim();
+                    // Dropping a matching first entry shifts the rest down, so the tapped
+                    // position indexes the trimmed list; the other handlers give the Three
+                    // adapter the list trimmed the same way, so adapter positions and this
+                    // list line up. The drop comes first because it can shorten the list to
+                    // the point where the tapped position no longer fits.
+                    if (model.getData().size() > 0
+                            && model.getData().get(0).getName().contains("坐姿与握笔")) {
+                        model.getData().remove(0);
+                    }
+                    // The fresh list can be shorter than the one that was tapped. The tap counts
+                    // as a selection only if its entry is still there; otherwise threePosition,
+                    // the shown name and the letters all stay with the earlier selection.
+                    if (position < model.getData().size()) {
+                        activity.threePosition = position;
+                        String name=model.getData().get(position).getName();
+                        // Only the text between the first and second colon is kept, so "a:b:c"
+                        // shows "b". It is empty for a name without a colon and for one with
+                        // nothing after its first colon, such as "a:".
+                        String afterColon=name.contains(":") ? name.split(":", -1)[1].trim() : "";
+                        if (!afterColon.isEmpty()){
+                            String value=afterColon;
                             // A name longer than 7 characters keeps its first 7, gains "...", then
                             // gets length minus 8 full-width spaces; a 10-character name ends with
                             // 2 spaces and an 8-character one with none.
@@ -65,9 +71,9 @@
                                 ((ActivityMyClassTeacherAssignmentBinding) activity.binding).myClassTeacherAssignmentChooseTv3.setText(value);
                             }
                         }else {
-                            // Names without a colon are shortened by the same rule, using the
-                            // whole name.
-                            String value=model.getData().get(position).getName();
+                            // Names with no text to take from behind a colon are shortened by the
+                            // same rule, using the whole name, so the shown text is not blank.
+                            String value=name;
                             if (value.length()>7){
                                 int count=value.length()-8;
                                 String str=value.substring(0,7)+"...";
@@ -80,7 +86,8 @@
                             }
                         }
                         // The tapped entry's letters replace the Enter adapter's data before
-                        // ChooseRy3 is hidden.
+                        // ChooseRy3 is hidden. Neither happens when the entry is missing, so
+                        // another one can be picked from the refreshed list.
                         activity.myClassTeacherAssignmentEnterAdapter.updateDate(model.getData().get(position).getLetterList());
                         ((ActivityMyClassTeacherAssignmentBinding) activity.binding).myClassTeacherAssignmentChooseRy3.setVisibility(View.GONE);
                     }
@@ -90,9 +97,10 @@
                     activity.articleItemList.clear();
                     activity.articleItemList = new ArrayList<>();
                     activity.articleItemList = model.getData();
-                    // The Three adapter gets the fresh list with the tapped position as its
-                    // selection, even when the response is empty.
-                    activity.myClassTeacherAssignmentThreeAdapter.updateDate(model.getData(), position);
+                    // The Three adapter always gets the fresh list, even when it is empty.
+                    // threePosition equals the tapped position if that entry was found, and is
+                    // still the earlier selection if it was not.
+                    activity.myClassTeacherAssignmentThreeAdapter.updateDate(model.getData(), activity.threePosition);
                 }).subscribe(new EmRxJava<>());
     }
 }
